The filter handling on the near-expiry alert screen repeats itself. The same "send this id only if it is not zero" check is written out once for each category level and again for the brand. The three category level fields are also assigned one by one in every place that picks or clears a category, so a forgotten line would leave an old level active beside a new one. Please state each rule once. Request parameters, their order, the results of picking a category and the reset action must all stay exactly as they are today.

The request code carries four copies of one rule. For `queryCategory1_id`, `queryCategory2_id`, `queryCategory3_id` and `queryBrand_id` it tests for zero and, if the id is anything else, puts it into `params` under its own key. Only the key and the variable differ between the copies. A single comment above the first one explains why zero is left out, and it speaks of "that level", which does not really describe the brand check further down.

The second repetition concerns `category1_id`, `category2_id` and `category3_id`. These three fields act as one value: one level holds the picked id and the other two are zero. The code says so only in a comment above the switch on `level`. Each branch of the switch on `level` writes all three assignments, and the reset branch writes another three. That makes twelve assignments that must agree, and the compiler cannot notice if one is missing. If the `level` 1 branch lost its `category3_id = 0`, an id from an earlier level 2 pick would survive and probably travel with the next request as a second category filter.

I want two small private methods. `putFilter` takes the params, a key and an id, and holds the nonzero test together with the explanation of why zero is omitted. `setCategoryIds` takes the three level values and assigns all three fields, so a caller cannot set one and forget the others. The switch branches then read as a small table, with the position of `category_id` among the arguments showing which level it belongs to, and reset becomes one call with three zeros.

I considered going further and replacing the three fields with a single level and id pair. That would remove the zeroing altogether, but it reaches into everything else that reads the fields, including the separate query copies the request uses. It would also need care for a `level` outside 0 to 2, where the existing comment says the fields are left as they were. A pair would have to reproduce that on purpose. Keeping the fields and the switch gives most of the clarity without reopening that question, and I add no default branch for the same reason.

Take a pick that comes back with `level` 1 and `category_id` 12. At present the middle branch sets `category1_id` to 0, `category2_id` to 12 and `category3_id` to 0. With the new method the branch calls `setCategoryIds(0, category_id, 0)` and the fields end up as 0, 12 and 0 again. If a request then runs with query values 0, 12, 0 and a brand of 0, the present checks put only `category2_id` with 12. The four `putFilter` calls test the same values in the same order and also put only that one.

The edges stay where they are. The test remains "not equal to zero", so a negative id would still be sent, just as it is now; I do not tighten it to "greater than zero", because that would alter requests. The keys keep their exact spelling, and the call to `params.put` keeps its empty boolean array, so the same overload is chosen. `setCategoryIds` does not touch `category_id`, which the reset branch clears on its own line just before, and it does not touch the labels either.

Nothing outside this class should notice. The screen is opened through `actionStart`, with the notification source from the push receiver and without it from the shop index and the reminder adapter, and neither form is involved here. Both new methods are private and use only types the class already works with, so no import is needed.

A test should pin the mapping rather than the methods. For each `level` of 0, 1 and 2, a returned id should appear under exactly one category key in the following request, including when a different level was picked just before. After reset and a reload, none of the three category keys nor `brand_id` should be present. An unknown `level` such as 3 deserves a case too, showing that the three fields keep their earlier values.

@@ -281,20 +281,10 @@
         // With a LIMIT of 10, page 3 asks for offset 30.
         params.put("offset", page * Constants.LIMIT, new boolean[0]);
         params.put("search", querySearch, new boolean[0]);
-        // Zero means no filter at that level, so the parameter is left out of the request rather
-        // than sent as 0.
-        if (queryCategory1_id != 0) {
-            params.put("category1_id", queryCategory1_id, new boolean[0]);
-        }
-        if (queryCategory2_id != 0) {
-            params.put("category2_id", queryCategory2_id, new boolean[0]);
-        }
-        if (queryCategory3_id != 0) {
-            params.put("category3_id", queryCategory3_id, new boolean[0]);
-        }
-        if (queryBrand_id != 0) {
-            params.put("brand_id", queryBrand_id, new boolean[0]);
-        }
+        putFilter(params, "category1_id", queryCategory1_id);
+        putFilter(params, "category2_id", queryCategory2_id);
+        putFilter(params, "category3_id", queryCategory3_id);
+        putFilter(params, "brand_id", queryBrand_id);
         HttpRequest httpRequest = new HttpRequest(getContext());
         httpRequest.doGet("/app0/childorderbatchnearlist/", null, params, LinqiAlertListModel.class, new HttpStringCallBack() {
             @Override
@@ -391,9 +381,7 @@
             case R.id.tvReset:
                 brand_id = 0;
                 category_id = 0;
-                category1_id = 0;
-                category2_id = 0;
-                category3_id = 0;
+                setCategoryIds(0, 0, 0);
                 tvClassify.setText("");
                 tvBrand.setText("");
                 break;
@@ -422,19 +410,13 @@
                     // leaves them as they were.
                     switch (level) {
                         case 0:
-                            category1_id = category_id;
-                            category2_id = 0;
-                            category3_id = 0;
+                            setCategoryIds(category_id, 0, 0);
                             break;
                         case 1:
-                            category1_id = 0;
-                            category2_id = category_id;
-                            category3_id = 0;
+                            setCategoryIds(0, category_id, 0);
                             break;
                         case 2:
-                            category1_id = 0;
-                            category2_id = 0;
-                            category3_id = category_id;
+                            setCategoryIds(0, 0, category_id);
                             break;
                     }
                     tvClassify.setText(data.getStringExtra("name"));
@@ -455,6 +437,25 @@
 
 
     /**
+     * Adds a filter id to the request. Zero means no filter, so the parameter is left out rather
+     * than sent as 0.
+     */
+    private void putFilter(HttpParams params, String key, int id) {
+        if (id != 0) {
+            params.put(key, id, new boolean[0]);
+        }
+    }
+
+    /**
+     * Sets all three category levels together, so no level keeps an id from an earlier pick.
+     */
+    private void setCategoryIds(int level1, int level2, int level3) {
+        category1_id = level1;
+        category2_id = level2;
+        category3_id = level3;
+    }
+
+    /**
      * Flips the panel, and hides the soft keyboard only when the panel closes.
      */
     private void changeConditionVisible() {
